When someone attaching photos to a response refuses a needed permission so that the system no longer asks, every further attempt ends in the same short "Permission denied" toast. Nothing tells them that the app settings are now the only way forward, so attaching photos is a dead end on that device. In that situation, explain the problem and offer to open this app's settings. If the permissions have been granted by the time the user comes back, carry on to the photo picker without another tap. An ordinary refusal should keep today's toast.

Today onRequestPermissionsResult knows only two outcomes for a non-empty grantResults. If no entry is PERMISSION_DENIED, it calls requestPhotoPermissions again and the chain continues. Otherwise it shows the "Permission denied" toast and stops. The toast is the same whether the user has just refused once or the system has stopped showing its prompt altogether. In the second case a retry is answered with a denial at once, so the user sees the toast again and has no hint about what to do.

Android offers a way to tell the two apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I want to call it in the result callback, because before any request a false value can also mean that the permission has never been asked for. One denied permission of this kind is enough to need the settings screen, since the picker opens only when nothing is missing. I therefore look for any such entry rather than requiring all of them to be like that.

Take permissions holding only CAMERA and grantResults holding PERMISSION_DENIED, with the rationale call returning false. The present lines set allPermissionsGranted to false and show the toast. The new lines set settingsNeeded to true and show a dialog with a button for the app settings. With the same arrays and the rationale call returning true, settingsNeeded is false and the toast appears as it does now. If READ_MEDIA_IMAGES is granted and CAMERA is denied with no rationale, the granted entry is skipped and the CAMERA entry alone leads to the dialog.

I prefer a dialog to a longer toast because a toast cannot carry an action, and the missing piece here is the way to the settings. Opening the settings directly after a denial would be abrupt, so the user gets to choose, and cancelling leaves everything as it was. The platform AlertDialog is enough and does not depend on the host activity using a particular theme. The new texts are written inline, as the existing toast text is.

There is one imprecise case. On recent Android versions, dismissing the first system prompt without choosing can also give a denial with a false rationale value. The user then sees the dialog although the system might still ask. That is acceptable as long as the wording stays true, so the message says only that the permission can be allowed in the app settings and does not claim that it is blocked for good.

Coming back needs its own handling. The settings screen gives no meaningful result code, so I start it with request code 2 and ignore resultCode for that value. In onActivityResult I check the permissions in permissionsToRequest again and call requestPhotoPermissions only if none of them is still missing. Calling it unconditionally would be simpler, but a user who changed nothing would be denied again immediately and land in the same dialog. If the fragment has been recreated in the meantime, the list is empty and the call goes ahead. requestPhotoPermissions then most likely works out the missing permissions afresh, which costs at most one more prompt.

The picker's own result keeps its condition, requestCode == 1 together with RESULT_OK, so the two codes do not interfere. Three comments stop being accurate and need new wording: the description of the photo chain at the top, the remark that a single denial is enough for the toast, and the remark that only a result for request code 1 is used. Outside code only creates this fragment, passes it along, reads its class name or calls its other members, so nothing changes for it.

Tests should pin down the choice in the result callback: an empty grantResults does nothing, a denial with a rationale shows the toast, and a denial without one shows the dialog, also when another permission in the same request was granted. For the return with request code 2, one case should grant the permissions and expect the chain to continue even though resultCode is RESULT_CANCELED. Another should leave one permission missing and expect neither a new request nor a second dialog.

@@ -4,7 +4,8 @@
  * both view models plus two flow collectors to the view lifecycle. bindResponse,
  * bindResponseCountHeader and updateResponseNotice refill parts of that view when state changes.
  * Attaching photos is a chain: requestPhotoPermissions asks for missing permissions,
- * onRequestPermissionsResult calls it again, then PhotoSelectorActivity returns to
+ * onRequestPermissionsResult calls it again or, when the system will no longer ask, offers the
+ * app settings, and coming back from there resumes the chain. Then PhotoSelectorActivity returns to
  * onActivityResult, which passes the URIs to the editor. binding and the editor are lateinit and
  * set in onCreateView, so every other method needs that to have run first.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -425,17 +428,44 @@
         // Check if the user granted the permissions
         if (grantResults.isNotEmpty()) {
             // An empty grantResults means the request was interrupted, and nothing happens.
-            // Otherwise a single denial is enough to show the toast.
+            // Otherwise a single denial is enough to show the settings dialog or the toast.
             val allPermissionsGranted = grantResults.none { it == PackageManager.PERMISSION_DENIED }
+            // A denied permission without a rationale is one the system will not ask for again.
+            val settingsNeeded = grantResults.indices.any {
+                grantResults[it] == PackageManager.PERMISSION_DENIED &&
+                    !shouldShowRequestPermissionRationale(permissions[it])
+            }
             if (allPermissionsGranted) {
                 // Permissions are granted, so we can proceed with the photo picker.
                 requestPhotoPermissions()
+            } else if (settingsNeeded) {
+                showPermissionSettingsDialog()
             } else {
                 Toast.makeText(
                     requireContext(), "Permission denied", Toast.LENGTH_SHORT
                 ).show()
             }
         }
+    }
+
+    /**
+     * Explains why photos cannot be attached and offers this app's page in the system settings.
+     * Cancelling leaves everything as it was.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Permission denied")
+            .setMessage("Photos can't be attached without this permission. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+                // Request code 2 marks the return from the settings in onActivityResult.
+                startActivityForResult(intent, 2)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -464,8 +494,20 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request code 1 is used. A cancelled picker, missing data or
-        // a missing extra leaves the editor unchanged.
+        if (requestCode == 2) {
+            // The settings screen gives no useful result code, so the permissions are checked
+            // again. If one is still missing, nothing happens, so the dialog does not reappear.
+            val stillMissing = permissionsToRequest.any {
+                ContextCompat.checkSelfPermission(
+                    requireContext(), it
+                ) != PackageManager.PERMISSION_GRANTED
+            }
+            if (!stillMissing) {
+                requestPhotoPermissions()
+            }
+        }
+        // Request code 1 is the picker, and only a successful result is used. A cancelled picker,
+        // missing data or a missing extra leaves the editor unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             data?.getParcelableArrayListExtra<Uri>(
                 "selected_photo"
